The TV catalogue always shows every channel group at once. A user who only wants one kind of channel has to scroll past all the others, and the screen has no way to offer a choice.

Let the layout narrow the catalogue to a single group type and go back to all of them, without loading the channels again. It should also be able to tell which group types are on offer and which one is active. The choice should survive a refresh. If no loaded channel matches it, show everything. Until someone chooses, the catalogue stays as it is.

The fetch takes `response.data`, drops every channel whose group type is `GroupType.UNKNOWN`, groups the rest by group type, and posts one `CatalogueTvEntity` per group to `channels`. The filtered list exists only as an intermediate value inside that coroutine. Once `channels.postValue(list)` has run, the view model itself keeps nothing but the finished entities, so it has nothing convenient to narrow later.

The layout could filter `channels` itself, but that puts the rule in the wrong place. An outer entity is built with `items` only, so its group type would have to be read from a nested item. Every layout would also need its own handling of a refresh that replaces the list. The view model already decides which channels appear and how they are grouped, so choosing one group belongs here too.

Another option is to pass a group type to `fetchChannels` and filter during the fetch. I reject that because each change of choice would go back to the repository, although the needed channels are already in memory. It would also empty the screen on every tap, since a fetch starts by posting an empty list. The generated bindings call `fetchChannels()` without arguments as well, and I want that function to keep its single meaning.

So I keep the filtered `TvChannel` list in `loadedChannels` and the choice in `selectedGroupType`, and I derive both published values from those two fields in `publishChannels`. A finished fetch replaces the first field, and `selectGroupType` replaces the second. Both go through the same derivation, so the rule exists once. I store `TvChannel` rather than finished entities because its group type can be read directly, exactly as the present filter does.

The layout also needs to know what it can offer. `groupFilters` holds one `GroupFilter` per loaded group type, each with an `isSelected` flag. The types come from `distinct()`, which keeps the order of first appearance, and `groupBy` orders its keys the same way. The offered types therefore line up with the groups on screen when nothing is selected. I put the flag in the same list rather than in a separate nullable live value, so a layout never has to match a type against a selection that arrives separately.

Take channels of group types A, A, B and UNKNOWN. The present code posts two entities, [A, A] and then [B], and offers no way to ask for less. With the new code and no selection, `active` is null, every loaded channel passes the filter, and `channels` gets the same two entities in the same order. `groupFilters` gets A and B, both with `isSelected` false. After `selectGroupType(B)`, `channels` holds the single entity [B], and the B entry is the one marked as selected. After `selectGroupType(null)`, both groups are back, and the repository is not involved in either step.

A choice may match nothing. Suppose B is selected and a refresh returns only channels of type A. Applying the choice strictly would give an empty catalogue that looks like a failed load. Instead, `types.find` returns null, so all groups are shown and no entry is marked. I deliberately leave `selectedGroupType` untouched in that case, so the choice takes effect again if B comes back in a later response. Passing `GroupType.UNKNOWN` behaves the same way, because those channels never reach `loadedChannels`.

Keeping the choice also matters while a fetch is in progress. A fetch currently clears the screen with `channels.postValue(emptyList())`. If I cleared only the live value and left the old channels in `loadedChannels`, a selection made during loading would bring the old list back. So the start of a fetch goes through `updateLoadedChannels(emptyList())`, which empties the stored list, the offered types and `channels` together. A selection made in that interval still posts an empty list, and the remembered choice applies as soon as the new channels arrive. A reset on every empty list would have lost the choice at the start of each refresh, which is another reason not to reset it.

There are two threads to consider. The fetch runs on `Dispatchers.IO`, while a selection most likely comes from the main thread. Without coordination, a fetch could read the old choice, a selection could then post its narrower list, and the fetch could finally overwrite it with a list built from the old choice. Marking the fields volatile does not prevent that, because the read and the post are separate steps. I therefore hold `filterLock` across both the field update and the posts. The work under the lock is only a few passes over an in-memory list, with no suspending call inside.

The header comment says that a fetch starts at construction, so the new fields have to be initialised before that happens. I declare them right after `scope`, which the fetch needs as well, and `groupFilters` stands beside `channels`. The constructor keeps its three parameters, so the injection factory is unaffected. `channels` keeps its name and type for whatever observes it, which probably includes the adapter that takes this view model.

The surrounding behaviour of the fetch stays as it is. The error handler still posts to `netError`, `response.data` is read at the same point, and `loading` still turns false after the channels are posted. The grouping moves into `toGroupEntities`, and its explanatory example moves with it. That example no longer mentions UNKNOWN, because the function only receives channels from which that type has already been removed.

A test should use a fake repository that returns A, A, B and UNKNOWN. It should pin down the unselected result first, then the single group after selecting B, and then the return to both groups with null, while checking that the repository was asked only once. A second case should refresh with B selected and expect B to remain active. A third should return only A after that and expect everything with no entry marked, followed by a response containing B that makes the choice active again. Selecting a type while a fetch is suspended is worth its own case, since that is where old channels could otherwise reappear.

@@ -4,6 +4,7 @@
  * network-error and internet-problem state for the layout. A fetch starts at construction and
  * again on each force refresh. All fetches run as children of one shared job, and each new fetch
  * cancels the earlier ones. A click on an item opens that channel through the router.
+ * selectGroupType narrows channels to one group type, and groupFilters lists the types on offer.
  */
 package com.belroro.mvvm.catalogue.tv
 
@@ -41,7 +42,20 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * Guards the two fields below: a fetch stores its channels on an IO thread, while a group type
+     * may be selected on the main thread.
+     */
+    private val filterLock = Any()
+    private var loadedChannels = emptyList<TvChannel>()
+    private var selectedGroupType: GroupType? = null
+
     val channels = MutableSafeLiveData<List<CatalogueTvEntity>>(emptyList())
+
+    /**
+     * One entry per loaded group type, in the order the groups have when none is selected.
+     */
+    val groupFilters = MutableSafeLiveData<List<GroupFilter>>(emptyList())
 
     val loading = MutableSafeLiveData(true)
     val netError = MutableSafeLiveData(NetErrorEntity.DEFAULT)
@@ -66,6 +80,17 @@
         router.openChannelById(model.id)
     }
 
+    /**
+     * Narrows channels to one group type, or shows every group again when groupType is null. The
+     * choice is kept across fetches; while no loaded channel matches it, every group is shown.
+     */
+    fun selectGroupType(groupType: GroupType?) {
+        synchronized(filterLock) {
+            selectedGroupType = groupType
+            publishChannels()
+        }
+    }
+
     override fun onCleared() {
         job.cancel()
         scope.cancel()
@@ -73,7 +98,7 @@
 
     fun fetchChannels() {
         netError.value = NetErrorEntity.DEFAULT
-        channels.postValue(emptyList())
+        updateLoadedChannels(emptyList())
         // Any fetch still running is cancelled before the new one launches, so an older response
         // is less likely to overwrite a newer one.
         job.cancelChildren()
@@ -83,19 +108,39 @@
             val response = tvRepository.getAvailableTvChannels().onError { e ->
                 netError.postValue(NetErrorEntity.from(e))
             }
-            // Example: channels of group types A, A, B and UNKNOWN give two entities, [A, A] and
-            // then [B], because groupBy keeps the order in which each key first appears.
-            val list = response.data.filter { it.channelGroup.groupType != GroupType.UNKNOWN }.run {
-                groupBy { it.channelGroup.groupType }.values.map { list ->
-                    list.map { it.toCatalogueTvEntity() }.let {
-                        CatalogueTvEntity(items = it)
-                    }
-                }
-            }
-            channels.postValue(list)
+            updateLoadedChannels(
+                response.data.filter { it.channelGroup.groupType != GroupType.UNKNOWN }
+            )
             loading.postValue(false)
         }
     }
+
+    private fun updateLoadedChannels(list: List<TvChannel>) {
+        synchronized(filterLock) {
+            loadedChannels = list
+            publishChannels()
+        }
+    }
+
+    /**
+     * Must be called with filterLock held, so that both posted lists come from the same state.
+     */
+    private fun publishChannels() {
+        val types = loadedChannels.map { it.channelGroup.groupType }.distinct()
+        val active = types.find { it == selectedGroupType }
+        val shown = loadedChannels.filter { active == null || it.channelGroup.groupType == active }
+        groupFilters.postValue(types.map { GroupFilter(it, isSelected = it == active) })
+        channels.postValue(shown.toGroupEntities())
+    }
+
+    /**
+     * Example: channels of group types A, A and B give two entities, [A, A] and then [B], because
+     * groupBy keeps the order in which each key first appears.
+     */
+    private fun List<TvChannel>.toGroupEntities() =
+        groupBy { it.channelGroup.groupType }.values.map { list ->
+            CatalogueTvEntity(items = list.map { it.toCatalogueTvEntity() })
+        }
 
     /**
      * Copies each field one to one into a single-channel entity, which is then nested inside its
@@ -113,4 +158,9 @@
         current = current,
         broadcasts = broadcasts,
     )
+
+    /**
+     * isSelected is true for the group type that channels is currently narrowed to.
+     */
+    data class GroupFilter(val groupType: GroupType, val isSelected: Boolean)
 }
